The pull tests only cover a view that is started once and then left alone until something arrives. Nothing checks what happens when the pull is stopped, although hanging up does exactly that. We want cases showing that a pull stopped before its retry stays silent, that stopping a rendering pull raises no error, and that the same view can be started again and render again without being set up anew. The successful pull should also be held to its exact events in order, since today a stray error beside them goes unnoticed.

The two existing tests share one shape: pull, wait until something shows up in events, check the list. The wrong-token case is strict, because it compares the whole list with a single ERR_CODE_WEBRTC_DISCONN. The successful case is looser: it waits for "frame" and then only asks whether "connected" is somewhere in the list. Neither calls stop() itself. The header says that tearDown stops and releases the view, but that happens after the assertions, so whatever stopping causes is never looked at.

That is a real gap, because stopping is ordinary use of a view in a call. A retry that was already scheduled could survive the stop and report an error for a call that is over. Closing a live connection could be mistaken for losing it and reported the same way. And a view that was stopped could fail to come back on the next start. All three would pass the present tests.

The difficulty with the first two is that they assert an absence. The present tests end their wait when an event arrives, and here no event is supposed to arrive. Checking that events is empty right after stop() would prove almost nothing, since a leftover retry needs its pause of 100 ms before it can even begin. So some time has to pass, and its length has to be tied to the retry settings and not picked out of the air.

At present those settings are the bare literals 1 and 100 inside pull. I give them names and derive the quiet period from the interval, ten times as long, which comes to 1000 ms. That covers the 100 ms pause and leaves about 900 ms for the second offer to be refused and the error to be delivered. If someone later lengthens the interval, the quiet period grows with it, whereas a separate literal would silently become too short and the test would pass for the wrong reason. The comment above the settings no longer repeats the number, because the constant now carries it.

For the waiting itself I go through TestBackend.waitFor with a condition that turns true once the time is up, and not through Thread.sleep. Under Robolectric, callbacks posted to the main looper run only when something lets that looper run, and waitFor is probably what does so here. A plain sleep on the test thread could therefore hold back the very callback the test is watching for. Using the same wait as the other tests avoids depending on that detail. One second also stays well within the ten seconds that the comment in pull gives for waitFor.

The first new case pulls with the wrong token and stops at once. Without the stop, the list ends as one ERR_CODE_WEBRTC_DISCONN, which is what the existing test already pins down. With the stop it has to be empty after the quiet period. The retry cannot be due before 100 ms have gone by, so the immediate stop falls ahead of it in any normal run. The assertion passes events.toString() as its message, so a failure shows what slipped through.

The second case waits for "frame", stops, lets the quiet time pass and expects exactly "connected" and "frame". If the stop were reported as a lost connection, the list would hold ERR_CODE_WEBRTC_DISCONN as a third entry and the comparison would fail. The third case stops and then starts the same view with no second initilize, since the header describes stopping and releasing as two things and only releasing should undo the setup. It waits until "frame" has been recorded twice and expects "connected", "frame", "connected", "frame".

I considered clearing events between the two runs of the third case. Counting is safer, because clearing would throw away an error that the stop had just caused, and a late callback from the first run could be taken for one from the second. With the full history kept, an error between the runs makes the list differ from the expected four entries.

The same reasoning applies to the existing successful case. If events held ERR_CODE_WEBRTC_DISCONN, "connected", "frame", the present check would pass, because "connected" is contained. Comparing with the list of "connected" and "frame" rejects that, and it also rejects "frame" before "connected". This loses nothing, since any list that satisfies the new comparison also contains "connected". The order is no great leap either: the present check reads the list as soon as "frame" is there, so it already relies on "connected" having come by then.

Two assumptions still have to be checked against the view. After the cases that stop it themselves, tearDown stops it a second time, so stop() has to tolerate that; it probably does, as a stop without a running pull is also what follows the failed pull. And the server replacement has to accept a second offer with the same token, which the retry setting suggests it should. If either turns out wrong, the new cases point at behaviour worth fixing and not at something to loosen in the tests.

@@ -1,7 +1,8 @@
 /*
  * Makes a call between two users on the server replacement, reads a stream token from the caller's
  * stream list and points a WsWebRTCSurfaceView at the callee's pull URL. The observer turns the
- * callbacks it cares about into strings in events, and each test waits until they show up.
+ * callbacks it cares about into strings in events, and each test waits until they show up, or lets
+ * a quiet period pass where none may come.
  * tearDown stops and releases the view and shuts the backend down after every test.
  */
 package com.alberio.libwswebrtc;
@@ -15,8 +16,10 @@
 import com.solrivex.snugglelive.ui.live.activity.CallPeer;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +30,15 @@
 /** The pull of a call's stream: the offer goes over HTTP to the pull URL and its answer starts the media. */
 @RunWith(RobolectricTestRunner.class)
 public class WsWebRTCSurfaceViewTest {
+    /** How often a failed pull is tried again, and the pause before each new try. */
+    private static final int RETRY_TIMES = 1;
+    private static final int RETRY_INTERVAL_MS = 100;
+    /**
+     * How long a test watches for callbacks that must not come: long enough for a retry that
+     * outlives stop() to begin, fail and report.
+     */
+    private static final long QUIET_MS = 10 * RETRY_INTERVAL_MS;
+
     private final Backend backend = TestBackend.start();
     /**
      * Appended to from observer callbacks and read by the waiting test; CopyOnWriteArrayList lets
@@ -70,19 +82,29 @@
         WsWebRTCParameters parameters = new WsWebRTCParameters();
         // The wrong-token case prefixes "x", so the URL carries a token the backend never issued.
         parameters.setStreamUrl(backend.baseUrl() + "chat/" + bea.id + ".sdp?token=" + (rightToken ? token : "x" + token));
-        // One retry 100 ms later keeps the failing pull short, well within waitFor's ten seconds.
-        parameters.setRetryTimes(1);
-        parameters.setRetryIntervalInMs(100);
+        // One retry after a short pause keeps the failing pull well within waitFor's ten seconds.
+        parameters.setRetryTimes(RETRY_TIMES);
+        parameters.setRetryIntervalInMs(RETRY_INTERVAL_MS);
         // initilize must come before start.
         view.initilize(parameters, observer);
         view.start();
+    }
+
+    /**
+     * Waits for QUIET_MS, so that a callback that must not come has had its chance. This goes
+     * through waitFor like every other wait here, so callbacks are delivered in the same way.
+     */
+    private void letQuietTimePass() {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        TestBackend.waitFor(() -> System.nanoTime() - end >= 0);
     }
 
     @Test
     public void answeredOfferConnectsAndRenders() {
         pull(true);
         TestBackend.waitFor(() -> events.contains("frame"));
-        assertTrue(events.toString(), events.contains("connected"));
+        // The whole list is compared, so an error beside the two events fails the test.
+        assertEquals(List.of("connected", "frame"), events);
     }
 
     @Test
@@ -93,4 +115,33 @@
         // "connected" or a second error fails the test.
         assertEquals(List.of(WsWebRTCObserver.ErrCode.ERR_CODE_WEBRTC_DISCONN.name()), events);
     }
+
+    @Test
+    public void pullStoppedBeforeItsRetryReportsNothing() {
+        pull(false);
+        // The retry is not due yet, so the error it would end in falls after the stop.
+        view.stop();
+        letQuietTimePass();
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void stoppingARenderingPullReportsNoError() {
+        pull(true);
+        TestBackend.waitFor(() -> events.contains("frame"));
+        view.stop();
+        letQuietTimePass();
+        assertEquals(List.of("connected", "frame"), events);
+    }
+
+    @Test
+    public void startAfterStopConnectsAndRendersAgain() {
+        pull(true);
+        TestBackend.waitFor(() -> events.contains("frame"));
+        view.stop();
+        // No second initilize: stop ends the pull but keeps the parameters and the observer.
+        view.start();
+        TestBackend.waitFor(() -> Collections.frequency(events, "frame") == 2);
+        assertEquals(List.of("connected", "frame", "connected", "frame"), events);
+    }
 }
